Each request needs a method name and the address of the service that handles it, for example the album, word or account service. Callers pick these two separately from different constants. Nothing records which service owns which method, so pairing a word method with the album address compiles and is only caught by the server. I want the file to be able to answer, for any declared method name, which service address serves it. An unknown name should fail clearly on the client side. All existing constants must keep their names and values.

Today the file holds two kinds of constant inside each nested class. One is a service address built from `BASE_URL`, such as `ALBUM_URL`, `DOUYIN_URL`, `USER_URL`, `ACCOUNT_URL` and `WORD_URL`. The others are plain method-name strings such as `FIND_ALBUM` or `UN_COLLECT_WORD`. The nesting shows which method belongs where, but only to a human reading the source. At runtime a method name is just a `String` with no link to its service. The request code sets `baseRequest.method` from one constant and passes a service address from another, and nothing checks that the two agree.

What I want is a lookup from method name to service address. It should be driven by the same grouping the nested classes already express, so each class states which method names it serves. I will give every nested class an unmodifiable `METHODS` list built from its own constants. Then a single top-level `serviceUrlFor(String method)` asks each class in turn and returns that class's address. If no class claims the name, it throws an `IllegalArgumentException` naming the method, so a typo or a stale name fails on the client before any network call.

There are other shapes I could use. Turning the method names into an enum would carry the address with each value. It would also change the type of constants that request code assigns straight to `baseRequest.method`, which breaks every existing caller, so it is out. A single map from method to address at the top of the file would work too. But it moves the membership away from the constants, and it makes it easy to add a method to a class and forget the map. A list inside each class sits right under the names it covers, so the place to register a new method is next to where it is declared. The lists are small, at most sixteen entries for `AlbumApi`, so a linear `contains` costs nothing worth measuring.

For imports I only need `java.util.Arrays`, `Collections` and `List`. Each `METHODS` field is declared after the string constants in its class. Those constants are compile-time constants anyway, so the list never sees a null entry from initialization order. `Collections.unmodifiableList` keeps callers from changing what a service claims to serve. `UPLOAD_FILE_URL` stays out of this. The upload call carries no method name, and its address keeps its trailing `?` exactly as the uploader expects.

Edge cases are few. A null method gives `false` from every `contains` call on an `Arrays.asList` list, so it reaches the throw and becomes "Unknown API method: null" rather than a `NullPointerException`. The method names are distinct across the five classes; `accountMobileSmsCode` under `UserApi` and `accountLogin` under `AccountApi` look alike but differ. So the order in which the classes are checked does not change any answer. The class comment still reads correctly, since the file remains the home of the addresses and method names.

Two examples. With the new lines, `serviceUrlFor("findAlbum")` matches `AlbumApi.METHODS` and returns "http://127.0.0.1:8360/album". `serviceUrlFor(WordApi.UN_COLLECT_WORD)` returns "http://127.0.0.1:8360/word". Today neither call is possible, and a request that sets `baseRequest.method = ApiUrls.WordApi.UN_COLLECT_WORD` while passing `ApiUrls.AlbumApi.ALBUM_URL` is accepted as written. A misspelt "findAlbumVideo" has no owner, so it throws with the message "Unknown API method: findAlbumVideo". No existing constant changes name or value, so the request code, the uploader, the home test and the stub server all compile and behave as before.

A test should pin three things. First, every name in each class's `METHODS` resolves to that same class's address. Second, no name appears in two lists. Third, an unknown name and null both raise `IllegalArgumentException`. I would also like a reflective check that every `public static final String` in a nested class, apart from its `_URL` field, appears in that class's `METHODS`. That guards the one risk this design leaves: someone adds a method constant and forgets to list it.

@@ -1,4 +1,8 @@
 package com.zensatra.kwallpaper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The API server's addresses and the method names each request carries.
@@ -10,6 +14,31 @@
 
     /** Ends with '?': FileUploader appends "data=" directly. */
     public static final String UPLOAD_FILE_URL = BASE_URL + "upload?";
+
+    /**
+     * Returns the service address that serves the given method name, so a
+     * request is never sent to a service that does not know its method.
+     *
+     * @throws IllegalArgumentException if no service declares the method
+     */
+    public static String serviceUrlFor(String method) {
+        if (AlbumApi.METHODS.contains(method)) {
+            return AlbumApi.ALBUM_URL;
+        }
+        if (DouyinApi.METHODS.contains(method)) {
+            return DouyinApi.DOUYIN_URL;
+        }
+        if (UserApi.METHODS.contains(method)) {
+            return UserApi.USER_URL;
+        }
+        if (AccountApi.METHODS.contains(method)) {
+            return AccountApi.ACCOUNT_URL;
+        }
+        if (WordApi.METHODS.contains(method)) {
+            return WordApi.WORD_URL;
+        }
+        throw new IllegalArgumentException("Unknown API method: " + method);
+    }
 
     public static class AlbumApi {
         public static final String ALBUM_URL = BASE_URL + "album";
@@ -29,12 +58,22 @@
         public static final String ADD_VIDEO = "addVideo";
         public static final String DELETE_VIDEO = "deleteVideo";
         public static final String UPDATE_VIDEO_INFO = "updateVideoInfo";
+        /** Every method name served at {@link #ALBUM_URL}. */
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                FIND_RECOMMENDED_ALBUM_LIST, FIND_HOME_ALBUM_LIST, FIND_ALBUM_VIDEO_LIST,
+                USER_WALL_PAPER, FIND_CLASSIFICATION_LIST, FIND_CLASSIFICATION_VIDEO_LIST,
+                FIND_HOME_RECOMMEND_ALBUM_LIST, FIND_ALBUM, FOLLOW_ALBUM, EDIT_ALBUM,
+                NEW_ALBUM, EDIT_ALBUM_COVER, FIND_USER_ALBUM_LIST, ADD_VIDEO, DELETE_VIDEO,
+                UPDATE_VIDEO_INFO));
     }
 
     public static class DouyinApi {
         public static final String DOUYIN_URL = BASE_URL + "douyin";
         public static final String FIND_VIP_RESOURCE_PAGE = "findVipResourcePage";
         public static final String GET_APP_PARAMS = "getAppParams";
+        /** Every method name served at {@link #DOUYIN_URL}. */
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                FIND_VIP_RESOURCE_PAGE, GET_APP_PARAMS));
     }
 
     public static class UserApi {
@@ -42,6 +81,9 @@
         public static final String accountMobileSmsCode = "accountMobileSmsCode";
         public static final String accountMobileVerify = "accountMobileVerify";
         public static final String findUserInfo = "findUserInfo";
+        /** Every method name served at {@link #USER_URL}. */
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                accountMobileSmsCode, accountMobileVerify, findUserInfo));
     }
 
     public static class AccountApi {
@@ -49,6 +91,9 @@
         public static final String accountLogin = "accountLogin";
         public static final String accountRegister = "accountRegister";
         public static final String registerComplete = "registerComplete";
+        /** Every method name served at {@link #ACCOUNT_URL}. */
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                accountLogin, accountRegister, registerComplete));
     }
 
     public static class WordApi {
@@ -60,5 +105,9 @@
         public static final String DELETE_ALBUM_WORD = "deleteAlbumWord";
         public static final String COLLECT_WORD = "collectWord";
         public static final String UN_COLLECT_WORD = "unCollectWord";
+        /** Every method name served at {@link #WORD_URL}. */
+        public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                FIND_COLLECT_WORDS, FIND_ALBUM_WORD_LIST, ADD_ALBUM_WORD, UPDATE_ALBUM_WORD,
+                DELETE_ALBUM_WORD, COLLECT_WORD, UN_COLLECT_WORD));
     }
 }
